The alarm offset dialog always offers all nine offsets, from -45 to 45 minutes, for every salat key. A screen where a 45 minute shift makes no sense cannot offer a narrower choice. Let a caller optionally limit the dialog to offsets within a given span of minutes. Zero minutes must always remain on offer, so an adjustment can be undone. Choices already saved must keep their meaning, whichever rows are shown, and a saved choice outside the span should leave no row checked and stay untouched until the user picks. Existing calls must behave as they do now.

The dialog builds one fixed list of offsets and turns every entry into a row. The only inputs are the context, the salat key and the listener, so nothing lets a caller say that some offsets are unsuitable for a given prayer. The smallest useful option is a span of minutes that decides which of the existing offsets appear. I do not want callers to supply their own offsets, because the saved position only means something against a list that never changes.

That saved position is the real difficulty. At present the dialog's row index serves three purposes at once: it picks the entry whose minutes are saved, it is itself written under KEY_ADJUST_TIME_POSITION, and on the next opening it comes back as the row to check. This works only because rows and list entries line up exactly. Once some rows are hidden they no longer do, and a row index stored from a short dialog would point at a different offset in the full one.

Take a span of -30 to 30. The first row shown is then "-30 min", at row 0. If I merely dropped the other entries and kept writing the row index, a tap there would save the right minutes but position 0, which is "-45 min" in the full list. The two preferences would disagree, and a later full dialog would check the wrong row. So the stored number has to keep counting in the full list, which also leaves every position already on a device valid without any migration.

I therefore keep the full list as it is and compute the positions of the entries to show. For -30 to 30 that gives positions 1 to 7. The labels are taken through those positions, the row to check is where the saved position sits among them, and a tapped row is translated back before anything is saved. The tap on row 0 becomes position 1, so "00:-30" and 1 are written, exactly what the present code writes when the user taps "-30 min" in the full dialog. A saved 7, which is "30 min", checks row 6 in the narrowed dialog.

Filtering a copy of the entries and searching for the chosen one afterwards would also work, but it needs a lookup by minutes or by object in both directions. A list of positions does both jobs with a plain index and an indexOf, and the relation between row and entry stays in one place.

The zero entry is kept whatever the span says. A span such as 10 to 20 would otherwise show only "15 min" and leave no way back to an unadjusted alarm, and an empty span would produce a dialog with no rows at all. With zero always present the list has at least one row, and the default used when nothing is saved can always be checked.

A saved position outside the span needs a deliberate answer. With 8 saved, which is "45 min", and a span of -30 to 30, indexOf returns -1, and setSingleChoiceItems documents -1 as no checked item. I prefer that to checking zero, because it would claim a setting that is not in force. Nor do I rewrite the preference just because the dialog opened; the old choice stands until the user taps a row.

For compatibility I add a second function of the same name that takes the span, and let the three-argument one call it with the whole Int range. A default value on the existing function would look shorter, but a parameter placed after the listener would break any call that passes the listener as a trailing lambda, which is probably possible with MyClickListener, and one placed before it would break positional calls. With the whole range every entry passes, positions equal row indices, and both the checked row and the saved values come out as they do today. The file's opening comment and the one on getTimeArray both describe rows and entries as the same sequence, so they need correcting too.

Tests should pin the translation in both directions: a tap on the first row under -30 to 30 saves "00:-30" with position 1, and a saved 7 checks row 6. Further cases are a saved 8 with nothing checked and both preferences unchanged after opening, a span of 10 to 20 showing zero and fifteen, and an empty span showing only zero. One case through the three-argument call should confirm nine rows, with row and saved position identical.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of alarm offsets for one salat key and saves the user's pick. The
- * nine offsets are built as label and minute pairs, and their labels become the dialog rows in the
- * same order. The row to preselect comes from a stored position preference keyed by salatKey plus
- * a constant suffix, and defaults to the zero-minute row. A tap writes both the offset text and
- * the row position to preferences, then notifies the listener and closes the dialog.
+ * nine offsets are built as label and minute pairs, and the labels of those the caller allows
+ * become the dialog rows in the same order. The row to preselect comes from a stored position
+ * preference keyed by salatKey plus a constant suffix, and defaults to the zero-minute row. The
+ * stored position always counts in the full list of nine, whichever rows are shown. A tap writes
+ * both the offset text and that position to preferences, then notifies the listener and closes
+ * the dialog.
  */
 package com.melvolio.alarm.presentation.components.radio_dialog
 
@@ -16,6 +18,19 @@
 import com.melvolio.core_module.setPrefValue
 
 fun showAlarmRadioDialog(context: Context, salatKey: String, clickListener: MyClickListener) {
+    showAlarmRadioDialog(context, salatKey, Int.MIN_VALUE..Int.MAX_VALUE, clickListener)
+}
+
+/**
+ * Shows only the offsets whose minutes lie in [offsetRange], plus the zero-minute row. A stored
+ * choice outside the range leaves no row checked and is kept until the user picks another.
+ */
+fun showAlarmRadioDialog(
+    context: Context,
+    salatKey: String,
+    offsetRange: IntRange,
+    clickListener: MyClickListener
+) {
     val adjustRadioValue = ArrayList<AdjustTime>()
     adjustRadioValue.add(AdjustTime("-45 min", -45))
     adjustRadioValue.add(AdjustTime("-30 min", -30))
@@ -27,7 +42,13 @@
     adjustRadioValue.add(AdjustTime("30 min", 30))
     adjustRadioValue.add(AdjustTime("45 min", 45))
 
-    val adjustTimeList1 = getTimeArray(adjustRadioValue)
+    // Positions in the full list of the rows to show. Zero minutes always stays, so the dialog is
+    // never empty and an adjustment can always be undone.
+    val visiblePositions = adjustRadioValue.indices.filter {
+        adjustRadioValue[it].value == 0 || adjustRadioValue[it].value in offsetRange
+    }
+
+    val adjustTimeList1 = getTimeArray(adjustRadioValue, visiblePositions)
 
     val alertDialogBuilder = AlertDialog.Builder(context)
 
@@ -40,12 +61,15 @@
     val selectedIndex = adjustRadioValue.indexOfFirst { it.value == 0 }
 
     val pos = getIntPrefValue(context, value, selectedIndex)
+    // Is -1, which checks no row, when the stored position is not among the visible ones.
+    val checkedRow = visiblePositions.indexOf(pos)
 
     alertDialogBuilder.setSingleChoiceItems(
         adjustTimeList1,
-        pos
+        checkedRow
     ) { di, which ->
-        val timeValue = adjustRadioValue[which].value
+        val position = visiblePositions[which]
+        val timeValue = adjustRadioValue[position].value
         // The offset is saved as "00:" plus the signed minutes without padding, so "-15 min" is
         // stored as "00:-15" and "5 min" as "00:5".
         setPrefValue(
@@ -56,7 +80,7 @@
         setPrefValue(
             context,
             salatKey + Constants.KEY_ADJUST_TIME_POSITION,
-            which
+            position
         )
 
         // The listener is called only after both preference writes have been issued.
@@ -69,14 +93,17 @@
 }
 
 /**
- * Labels keep the list order, so the dialog's `which` index maps back to the same AdjustTime
- * entry.
+ * Labels keep the order of [positions], so the dialog's `which` index maps back through that list
+ * to the same AdjustTime entry.
  */
-private fun getTimeArray(adjustTimeList: ArrayList<AdjustTime>): Array<String> {
+private fun getTimeArray(
+    adjustTimeList: ArrayList<AdjustTime>,
+    positions: List<Int>
+): Array<String> {
     val arrayList: ArrayList<String> = arrayListOf()
 
-    for (item in adjustTimeList) {
-        arrayList.add("${item.key}")
+    for (position in positions) {
+        arrayList.add("${adjustTimeList[position].key}")
     }
     return arrayList.toTypedArray()
 }
